The chat adapter always reports 8 text chips or 9 animation items, whatever content it was constructed with. A shorter set fails with an index error once a row past its end is bound, and anything beyond the fixed number never appears. Adding or dropping a chat phrase or smiley therefore means remembering to change a number elsewhere. The adapter should show exactly one row for each entry it is given, in the same order, including none for an empty set. Sets of 8 texts and 9 animations must look and behave as they do now.

The adapter has two sources of truth for how long it is. One is the content in items, an ArrayList in mode 0 and an int array in mode 1. The other is getItemCount, which returns the literal 8 or 9 and never looks at items. onBindViewHolder then uses the position to index items directly, so the two have to agree by convention. The comment above getItemCount says as much: items must hold at least 8 or 9 entries.

That convention breaks in two directions. Take a list of five texts in mode 0. Under the present lines getItemCount returns 8, positions 0 to 4 bind normally, and position 5 calls get(5) on a list of size 5, which throws IndexOutOfBoundsException. Under the new lines getItemCount returns 5, so RecyclerView only asks for positions 0 to 4 and the failing call never happens.

The other direction is quieter. With twelve animation ids in mode 1, the present count is 9, so the entries at positions 9, 10 and 11 are never requested and nobody learns that they were left out. With the length of the array as the count, all twelve get a row. An empty list or array gives zero rows, where today the very first bind would fail.

The smallest repair would be to clamp, returning the lesser of the literal and the real size. That stops the index error but keeps the silent truncation, and it leaves the numbers 8 and 9 in the adapter as something to maintain. Passing a count through the constructors is no better: it moves the duplicated number to the callers, who already hand over the object that knows its own length. Reading the length from items removes the duplication altogether.

Since the count and the bound row now both depend on items, I want them to read it in the same way. At present the casts sit inline in onBindViewHolder, and a count based on items would repeat each of them. I put the two casts into private methods, chipTexts and emojiAnimations, and use those for both the count and the rows. I considered two typed private fields next to items, but one of them would always be null and they would be a second reference to the same object, so accessors over the existing field are simpler.

The items field itself stays as it is: public, final and typed Object. Both click listeners receive the adapter, and FaqExpandClickListener casts it back to ChatEmojiAdapter, so it probably reads public fields from it. Narrowing or renaming items could break that for no gain. Its comment does need new wording, because the casts inside the adapter now live in one pair of methods, while any outside reader still has to check mode before casting.

The real design question in mode 0 is whether to read the size on each call or remember it at construction. The list is kept by reference, not copied, and the board screens pass lists that they hold in their own fields. I read it live, because then a list that changes is handled the way RecyclerView expects: change it, notify the adapter, and the rows follow. A remembered size would ignore such a notification and would still fail if the list became shorter.

Reading live has a cost that deserves a comment. With a constant count, appending to the list behind the adapter's back did nothing to RecyclerView's bookkeeping. With a live count, changing the list without a notification can leave RecyclerView with an item count that disagrees with the adapter's. So the list constructor gets a short comment stating that the list is not copied and that changes need a notify call. Whether either board alters its list while the chips are on screen still has to be checked, especially for the one passed as moveHistory. The array needs no such warning, since its length cannot change.

The click wiring stays put. The chip listener is still built with 9, this adapter and the holder; that 9 is an argument to ChatClickListener and has no link to the 9 in getItemCount, so it must not be swept up with it. The emoji listener still captures the position at bind time, which is safe because an int array cannot gain or lose entries.

For current callers, the result is identical when the text list has 8 entries and the smiley array has 9. If one of the board lists is longer than that, its extra entries start to appear, which is what the task asks for, but the layout should be looked at with the real data. A null list or array would already fail on binding; it now fails slightly sooner, when the count is asked for, and I add no handling for it.

A test should pin the count to the content in both modes: 0, 5, 8 and 12 texts, and 0, 4, 9 and 12 animation ids, each expecting that same number back. It should also add an entry to the list after construction and expect the count to grow by one, since that fixes the decision to read live. Binding the last position of a short list and of a long one would confirm that the count and the rows agree at the boundary where they used to part.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-length set of either text chips or animation items in a RecyclerView. The
- * constructor overload that is called sets mode. Mode then decides the holder class built in
- * onCreateViewHolder, the cast in onBindViewHolder and how items is read: as an ArrayList of
- * CharSequence in mode 0, or as an int array of animation resource ids in mode 1. Taps go to
- * ChatClickListener or FaqExpandClickListener, and each is handed this adapter and the row's
- * holder.
+ * Shows either text chips or animation items in a RecyclerView, one row for every entry handed
+ * to the constructor. The constructor overload that is called sets mode. Mode then decides the
+ * holder class built in onCreateViewHolder, the cast in onBindViewHolder and how items is read:
+ * as an ArrayList of CharSequence in mode 0, or as an int array of animation resource ids in
+ * mode 1. The row count and the row contents are both read through chipTexts and
+ * emojiAnimations, so they always come from the same object. Taps go to ChatClickListener or
+ * FaqExpandClickListener, and each is handed this adapter and the row's holder.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
     public final int mode;
     /**
      * Typed as Object because it holds either the list or the array; every cast on it relies on
-     * mode matching the constructor that stored it.
+     * mode matching the constructor that stored it. Inside this class only chipTexts and
+     * emojiAnimations cast it; code elsewhere has to check mode first.
      */
     public final Object items;
     public final AnimationCallback listener;
@@ -40,6 +42,10 @@
         this.extra = extra;
     }
 
+    /**
+     * The list is kept, not copied, and its size is read each time the row count is asked for.
+     * Whoever changes it while the adapter is attached must call the matching notify method.
+     */
     public ChatEmojiAdapter(int extra, AnimationCallback listener, ArrayList list) {
         this.mode = 0;
         this.extra = extra;
@@ -48,17 +54,31 @@
     }
 
     /**
-     * The count is fixed and does not depend on items. Items must therefore hold at least 8
-     * entries in mode 0 or 9 in mode 1, because positions index items directly.
+     * One row per entry of items, so every position handed to onBindViewHolder is a valid index
+     * into it. An empty list or array gives no rows.
      */
     @Override
     public final int getItemCount() {
         switch (mode) {
             case 0:
-                return 8;
+                return chipTexts().size();
             default:
-                return 9;
+                return emojiAnimations().length;
         }
+    }
+
+    /**
+     * The chip texts, in row order. Only valid in mode 0.
+     */
+    private ArrayList chipTexts() {
+        return (ArrayList) this.items;
+    }
+
+    /**
+     * The animation resource ids, in row order. Only valid in mode 1.
+     */
+    private int[] emojiAnimations() {
+        return (int[]) this.items;
     }
 
     @Override
@@ -66,12 +86,12 @@
         switch (mode) {
             case 0:
                 SimpleHolder simpleHolder = (SimpleHolder) genericHolder;
-                simpleHolder.binding.txtHeader.setText((CharSequence) ((ArrayList) this.items).get(position));
+                simpleHolder.binding.txtHeader.setText((CharSequence) chipTexts().get(position));
                 simpleHolder.binding.txtHeader.setOnClickListener(new ChatClickListener(9, this, simpleHolder));
                 return;
             default:
                 GenericViewHolder genericHolder2 = (GenericViewHolder) genericHolder;
-                genericHolder2.binding.idLoader.setAnimation(((int[]) this.items)[position]);
+                genericHolder2.binding.idLoader.setAnimation(emojiAnimations()[position]);
                 genericHolder2.itemView.setOnClickListener(new FaqExpandClickListener(this, genericHolder2, position, 1));
                 return;
         }
